Comment images are only ever fetched once. When a file with the comment's name already sits in the image folder, the task keeps it and never asks the server again, so a commenter who changes their picture keeps showing the old one on this device for good. Add a way to start the comments task so that images already on disk are downloaded again and replace the local copy. An interrupted refresh should not cost the user the picture they already had. Starting the task the way it is started today must behave exactly as it does now.

Today, after a comment row is inserted, the task builds the image URL from commDeviceId. It checks that the name stays inside the image folder and that the server answers a HEAD request with 200. Then it looks at file_check, the ".jpg" path in the image folder. The whole download sits under `if (!file_check.exists())`. The comment above that branch already says what this costs: a changed server image is never picked up. Nothing else in the class forces a fetch, so once a picture is on disk it stays there for as long as the file survives.

The wanted outcome is an opt-in refresh. The task is created in one place, with `new AsyncTask_getComments(this, progressDialog)`, and that call must keep its current behaviour. So the choice belongs in the constructor and not in the execute parameters. The params array already has a fixed meaning: params[0] is the title, params[1] the news id, and nothing reads a third entry. Putting a flag in there as a string would be easy to get wrong. A constructor argument is typed and is fixed for the life of the task, which suits a setting that applies to every image in one run.

I keep the two-argument constructor and have it delegate with `this(activity, progressDialog, false)`. A new three-argument constructor stores the flag in a field, refreshImages, which defaults to false. The field initialisers for db and context still run exactly once, in the constructor that reaches super, so chaining changes nothing about what database or context the task picks up.

The main design question is how to refresh. The simplest version would delete file_check and then reuse the existing download path. But the existing path handles failure by deleting the target: the catch for e3 calls `file_check.delete()`. For a missing image that is right, because nothing is lost. For a refresh it would throw away a good picture every time the connection drops halfway. The task explicitly asks that an interrupted refresh not cost the user the picture they had. So a refresh downloads into a temporary file next to the image, the same name with ".jpg.tmp", and only moves it over the real file once the copy loop has finished.

Because the copy now has two targets, I move it into a private static helper, downloadImage(URL, File). It returns true on success and false after an IOException. It keeps the current behaviour of the inline code: it calls createNewFile first, opens the connection, copies in 1 MiB (1,048,576-byte) chunks writing only byteRead bytes, closes the output and then the input, and deletes the target on failure. I carry the comments about chunk size and about a failed download leaving no file behind along with it. The missing-image branch now just calls the helper with file_check. For that branch the outcome is the same as before: either a complete file exists afterwards or no file does, and the loop goes on to the next comment. Because the helper catches the IOException itself, the outer `catch (IOException e2)` still only sees what it saw from this block before, such as a malformed URL from `new URL(httpImage)`.

The second helper, replaceImage, moves the finished temporary file over the old image. On Android's file systems `renameTo` normally replaces an existing file. If it returns false anyway, I delete the old image and try the rename once more. If that also fails, I delete the temporary file and log it. There is one honest edge here. If the delete succeeds and the second rename fails, the old image is gone and no new one replaces it. That is the same end state as a failed first download, and the next refresh or normal run fetches it again. A stale ".jpg.tmp" left by a killed process does no harm either. createNewFile leaves it alone, and FileOutputStream truncates it before writing.

The temporary file lives in the same folder as the image. So the isInImageFolder check, which compares the parent of name + ".jpg" with the parent of folder + "a", also covers the temp path: both files share that parent. The rename therefore stays on one file system. The parent-directory creation above keeps working unchanged. I adjust its comment, because the image is no longer the only file written below it.

A refresh still goes through the same gate as a first download. If exists() returns false, for example because the server answers with a redirect or a 404, nothing is fetched and the local copy stays. I think that is the right default for a refresh. A picture that has vanished from the server is better kept than turned into a blank slot, and deleting local images is not what the task asks for.

Take a comment whose commenterIP is "abc", with the image path "/img/" and "/img/abc.jpg" already on disk. Under the present lines, isInImageFolder and exists pass, file_check.exists() is true, and nothing happens: the old picture stays. Under the new lines with the two-argument constructor the result is identical. With refreshImages true, the branch `else if (refreshImages)` runs. It downloads into "/img/abc.jpg.tmp" and, on success, renames it to "/img/abc.jpg", so the new server picture is shown after onPostExecute calls refreshList.

Now take the same comment, but the connection fails midway through the refresh. downloadImage catches the IOException, deletes "/img/abc.jpg.tmp" and returns false. replaceImage is never called, and "/img/abc.jpg" is the old picture, untouched. Under the present code that situation never arises, because no refresh is attempted. A naive delete-then-download would have left no picture at all.

A comment with an empty commDeviceId is still skipped before any of this, by the `equalsIgnoreCase("")` check, so the flag has no effect there. The database part of the task does not depend on the flag at all. The delete, the inserts, the final query, the toast on JSONException and the return value of isComplate all behave as they do now. A refresh only adds network traffic for images that already exist, which is why it stays off by default.

The header comment at the top of the class says the task downloads any missing comment images. I extend it to say that, when asked, it also refreshes those already on disk. I also rewrite the comment above the download branch, which would otherwise still claim that a changed server image is never picked up. The inline comments about the 1 MiB copy and the failed-download cleanup move with the code into downloadImage.

A test should pin down four things. With the default constructor, an existing image file is neither read nor rewritten. With refreshImages true and a server answering 200, the file content changes to the server's bytes and no ".jpg.tmp" remains. When the download throws during a refresh, the original file is unchanged and the temporary file is gone. And when exists() is false, nothing is written in either mode.

@@ -1,7 +1,9 @@
 /*
  * Fetches the comments of one news item from the server on a background thread, replaces that
  * item's rows in the local comments table with them, and downloads any missing comment images into
- * the image folder. The task takes the title and the news id as its two string parameters.
+ * the image folder. When built with refreshImages set, images already in the folder are downloaded
+ * again and replace the local copy once the new file is complete. The task takes the title and the
+ * news id as its two string parameters.
  * onPreExecute shows the supplied dialog, and doInBackground does all the network, parsing,
  * database and file work. onPostExecute then asks the owning activity to reload its list and
  * dismisses the dialog. The database and context are read from static holders when the task is
@@ -52,6 +54,11 @@
 	private int id = -1;
 	private news_ditails activity;
 	/**
+	 * When true, comment images that are already on disk are fetched again and replace the local
+	 * copy; when false, an image on disk is kept as it is.
+	 */
+	private boolean refreshImages = false;
+	/**
 	 * Taken from news_ditails when the task object is created, so this task does not see a
 	 * database swapped in later.
 	 */
@@ -60,8 +67,17 @@
 
 	
 	public AsyncTask_getComments(news_ditails activity, ProgressDialog progressDialog) {
+		this(activity, progressDialog, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but with refreshImages true every comment image that
+	 * the server offers is downloaded again, even if a copy already exists in the image folder.
+	 */
+	public AsyncTask_getComments(news_ditails activity, ProgressDialog progressDialog, boolean refreshImages) {
 		this.activity = activity;
 		this.progressDialog = progressDialog;
+		this.refreshImages = refreshImages;
 	}
 
 	@Override
@@ -170,7 +186,8 @@
 							URL url = new URL(httpImage);
 
 							// Used only to find and create the parent directory; the image itself
-							// is written to the .jpg path below.
+							// is written to the .jpg path below, and a refresh first goes to a
+							// .jpg.tmp file in the same directory.
 							File file = new File(path_image + imgeName);
 
 							if (!new File(file.getParent()).exists()) {
@@ -178,27 +195,20 @@
 							}
 							File file_check = new File(path_image + imgeName + ".jpg");
 
-							// An image already on disk is kept and not fetched again, so a changed
-							// server image is not picked up.
+							// Without refreshImages an image already on disk is kept and not
+							// fetched again, so a changed server image is not picked up. With
+							// refreshImages it is fetched into a temporary file first, and the
+							// local copy is only replaced once that download has finished.
 							if (!file_check.exists()) {
 								Log.d("msg", "download image comment of device : " + commDeviceId);
-								try {
-								file_check.createNewFile();
-								InputStream is2 = url.openConnection().getInputStream();
-								FileOutputStream fos = new FileOutputStream(file_check);
-								// Copies in 1 MiB (1,048,576-byte) chunks, writing only the
-								// byteRead bytes that each read returned.
-								int size = 1024 * 1024;
-								byte[] buf = new byte[size];
-								int byteRead;
-								while (((byteRead = is2.read(buf)) != -1)) {
-									fos.write(buf, 0, byteRead);
-								}
-								fos.close();
-								is2.close();
-								} catch (IOException e3) {
-									// a failed download leaves no file behind, and the loop goes on to the next comment
-									file_check.delete();
+								// a failed download leaves no file behind, and the loop goes on to the next comment
+								downloadImage(url, file_check);
+							} else if (refreshImages) {
+								Log.d("msg", "refresh image comment of device : " + commDeviceId);
+								File file_tmp = new File(path_image + imgeName + ".jpg.tmp");
+								// a failed refresh deletes only the temporary file, so the old image stays
+								if (downloadImage(url, file_tmp)) {
+									replaceImage(file_tmp, file_check);
 								}
 							}
 
@@ -240,6 +250,49 @@
 	}
 
 	/**
+	 * Copies the body of url into target in 1 MiB (1,048,576-byte) chunks, writing only the
+	 * byteRead bytes that each read returned. On an IOException target is deleted, so a failed
+	 * download leaves no file behind, and false is returned.
+	 */
+	private static boolean downloadImage(URL url, File target) {
+		try {
+			target.createNewFile();
+			InputStream is2 = url.openConnection().getInputStream();
+			FileOutputStream fos = new FileOutputStream(target);
+			int size = 1024 * 1024;
+			byte[] buf = new byte[size];
+			int byteRead;
+			while (((byteRead = is2.read(buf)) != -1)) {
+				fos.write(buf, 0, byteRead);
+			}
+			fos.close();
+			is2.close();
+			return true;
+		} catch (IOException e3) {
+			target.delete();
+			return false;
+		}
+	}
+
+	/**
+	 * Moves a finished download over the image it refreshes. If the rename cannot replace the old
+	 * file, the old file is deleted and the rename is tried once more. If that also fails, the
+	 * downloaded file is deleted and false is returned; the old image is then gone only when its
+	 * delete succeeded.
+	 */
+	private static boolean replaceImage(File downloaded, File target) {
+		if (downloaded.renameTo(target)) {
+			return true;
+		}
+		if (target.delete() && downloaded.renameTo(target)) {
+			return true;
+		}
+		Log.d("msg", "could not replace image " + target.getPath());
+		downloaded.delete();
+		return false;
+	}
+
+	/**
 	 * Resolves both paths to canonical form and compares their parent directories. With folder
 	 * "/img/" and name "x", both parents are "/img" and the check passes. With name "../x", the
 	 * target's parent is "/" and it fails. An IOException while resolving counts as outside.
